The TurnONOFFActivity tests repeat the same mechanics in several places. Each opens the screen from a sign-in by building the same intent by hand. Each waits for the all tab to reach five vehicles with the same lines. Each types into a tab's search box with a cast-and-find chain. Each taps a row, presses a button and unpacks the started SMS intent with three assertions. This makes the tests long and hides what they check. The checks should stay exactly as strict, but each test should read as the scenario it covers, so new vehicles or buttons are easy to add.

The file already has small helpers: tab, list, ids and tap. The test bodies, though, still repeat several longer sequences inline. Two tests open TurnONOFFActivity directly with start(TurnONOFFActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurnONOFFActivity.class).putExtra("userInfo", …getSerializableExtra("userInfo"))). In one of them the sign-in intent is a throwaway local named home. Right after that, both tests take list(screen, false) and wait for getAdapter().getCount() == 5. The two copies differ only in which sign-in they start from.

The first test also repeats ((EditText) tab(screen, late).findViewById(R.id.inputSearch)).setText(query) followed by ids(list(screen, late)), once for each tab. It casts screen.findViewById(R.id.tab_layout) to TabLayout twice in a row. The command test nests its loops over four vehicles and six buttons. Inside, it taps a row, clicks a button, asserts the dialog closed, fetches the next started activity and makes three assertEquals calls on action, data and sms_body. The voiture05 loop afterwards does its own tap-then-findViewById-then-performClick in one chained line.

I want each recurring sequence named once, as a helper next to the existing ones, so the tests state only what differs. The helpers are: opening the screen from a signed-in intent, getting the all list once its five vehicles have loaded, searching a tab and returning the IDs it then shows, pressing a button in a row's dialog, and checking the SMS the last button started. The last two split along the line the loop already draws. The click-and-close part is shared with the voiture05 loop. The intent part only makes sense when a SIM number exists.

I don't want one big helper that taps, presses and asserts the SMS all at once. The voiture05 loop needs the press without the SMS check, because it expects assertNull on the next started activity and a toast. The first test needs tap alone, to inspect button visibility before dismissing. So press returns the dialog and leaves the assertFalse(…isShowing()) at the call site in the command loop. I deliberately don't add that assertion to the voiture05 loop. Nothing in the current lines says the dialog closes when there is no SIM number, and I must not change what is checked there.

The opening helper and the loading helper call start and waitFor, which come from JobTest. Those are probably instance methods, since the existing tests call them unqualified from instance methods. So these two helpers should be instance methods too. The search, press and SMS helpers use only tab, list, ids, tap, shadowOf and the assertions, so they can stay static like the existing helpers. The loading helper keeps the exact condition getCount() == 5 rather than > 0, because both tests that use it wait for that exact count. The first test's > 0 wait over both lists stays as it is, since it waits on the late list too.

The failure message of the sms_body assertion is built from the device ID and the button index, for example "coban03 button 5". It moves into the helper as its message parameter, so a failure still names the pair. The expected values stay where they are in the cases table. The call passes c[1] as the SIM number and c[2 + b] as the body. For coban03 with b = 5, the helper still expects "smsto:+212600000103" as the data string and "reset123456" as the body. For camion01 with b = 0 it expects "smsto:+212600000101" and "lex trk setdigout 10", as now. The explanation that ACTION_VIEW goes to "smsto:" plus the SIM, with the command in sms_body, moves to the helper's comment so it stays true.

The search rewrite keeps both queries and both expectations. "u" typed into the late tab must still give exactly ["ruptela04"], and "dacia" typed into the all tab must still give ["voiture05"]. The only difference is that the typing and the read-back happen in one call. The order matters: the IDs are read after setText, just as before, because search reads list(screen, late) again after typing. The inline comment about Camion, Utilitaire and Pick-up moves to the line that now carries the "u" query. The comment saying the tabs are searched separately still holds.

The TabLayout change is just a local variable. getSelectedTabPosition must still be 1, and getTabAt(1).getText() must still be "Véhicules en retard". I keep the explicit cast style the file uses for ViewPager.

The password test becomes a single call that opens the screen from signIn(OTHER_USER, OTHER_PASSWORD) and waits for five rows. Its comment about the second account stays above it. The command test gets its screen from open(signIn()) and its list from the loading helper, so the unused home local disappears. The imports RuntimeEnvironment, EditText, Intent and ShadowToast all remain in use, through the helpers or the voiture05 loop, so no import changes.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertNull and assertTrue runs in the same order for the same inputs. The helpers just group them. The way to confirm the refactor is that all three tests exercise exactly the same clicks and intents as before. Adding a fifth vehicle row to cases takes one line, as it already did.

@@ -74,6 +74,43 @@
 		return dialog;
 	}
 
+	/** Taps a vehicle's row, then one button of the dialog it opens; returns that dialog. */
+	private static Dialog press(ListView list, String devId, int button) {
+		Dialog dialog = tap(list, devId);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * The last button must have started an ACTION_VIEW intent to "smsto:" plus the SIM number,
+	 * with the command in sms_body; the message names the device and button if it fails.
+	 */
+	private static void assertSms(TurnONOFFActivity screen, String sim, String body, String message) {
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("smsto:" + sim, sms.getDataString());
+		assertEquals(message, body, sms.getStringExtra("sms_body"));
+	}
+
+	/** Types a query into a tab's search box; returns the IDs its list then shows. */
+	private static List<String> search(TurnONOFFActivity screen, boolean late, String query) {
+		((EditText) tab(screen, late).findViewById(R.id.inputSearch)).setText(query);
+		return ids(list(screen, late));
+	}
+
+	/** Opens the screen straight from a signed-in intent, without the home tiles. */
+	private TurnONOFFActivity open(Intent signedIn) {
+		return start(TurnONOFFActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				TurnONOFFActivity.class).putExtra("userInfo", signedIn.getSerializableExtra("userInfo")));
+	}
+
+	/** The all tab's list, once its five vehicles have loaded. */
+	private ListView loadedAll(TurnONOFFActivity screen) {
+		ListView all = list(screen, false);
+		waitFor(() -> all.getAdapter().getCount() == 5);
+		return all;
+	}
+
 	@Test
 	public void lateTileOpensTheLateTabAndEachTabListsItsVehicles() {
 		HomeActivity home = start(HomeActivity.class, signIn());
@@ -83,9 +120,10 @@
 		TurnONOFFActivity screen = start(TurnONOFFActivity.class, intent);
 		// The STATE "LATE" extra must open the pager on page 1, with tab 1 selected and titled for
 		// late vehicles.
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-		assertEquals(1, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-		assertEquals("Véhicules en retard", ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).getText());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals("Véhicules en retard", tabs.getTabAt(1).getText());
 
 		ListView late = list(screen, true), all = list(screen, false);
 		// Both lists fill asynchronously, so the test waits until each has rows; then the late tab
@@ -103,30 +141,22 @@
 		dialog.dismiss();
 
 		// each tab searches its own vehicles
-		((EditText) tab(screen, true).findViewById(R.id.inputSearch)).setText("u"); // Camion, Utilitaire, Pick-up
 		// Only ruptela04 matches "u" in the late tab's list; the all tab is searched separately
 		// for "dacia".
-		assertEquals(List.of("ruptela04"), ids(list(screen, true)));
-		((EditText) tab(screen, false).findViewById(R.id.inputSearch)).setText("dacia");
-		assertEquals(List.of("voiture05"), ids(list(screen, false)));
+		assertEquals(List.of("ruptela04"), search(screen, true, "u")); // Camion, Utilitaire, Pick-up
+		assertEquals(List.of("voiture05"), search(screen, false, "dacia"));
 	}
 
 	@Test
 	public void aPasswordWithQueryCharactersStillLoadsTheVehicles() {
-		TurnONOFFActivity screen = start(TurnONOFFActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				TurnONOFFActivity.class).putExtra("userInfo", signIn(OTHER_USER, OTHER_PASSWORD).getSerializableExtra("userInfo")));
-		ListView all = list(screen, false);
 		// For the second account the all tab must still reach five vehicles.
-		waitFor(() -> all.getAdapter().getCount() == 5);
+		loadedAll(open(signIn(OTHER_USER, OTHER_PASSWORD)));
 	}
 
 	@Test
 	public void eachButtonTextsTheSimTheCommandOfItsBoxType() {
-		Intent home = signIn();
-		TurnONOFFActivity screen = start(TurnONOFFActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				TurnONOFFActivity.class).putExtra("userInfo", home.getSerializableExtra("userInfo")));
-		ListView all = list(screen, false);
-		waitFor(() -> all.getAdapter().getCount() == 5);
+		TurnONOFFActivity screen = open(signIn());
+		ListView all = loadedAll(screen);
 		// The same suffix follows the device ID in every flush command: fixed network parameters,
 		// HOST, 5027 and 0.
 		String flush = ",internet1.meditel.ma,MEDINET,MEDINET," + HOST + ",5027,0";
@@ -145,23 +175,15 @@
 		// pair taps the row again, because the click closes the dialog.
 		for (String[] c : cases)
 			for (int b = 0; b < BUTTONS.length; b++) {
-				Dialog dialog = tap(all, c[0]);
-				dialog.findViewById(BUTTONS[b]).performClick();
-				assertFalse(dialog.isShowing());
-				// The button must start an ACTION_VIEW intent to "smsto:" plus the SIM number,
-				// with the command in sms_body; the assertion message names the device and button
-				// index if it fails.
-				Intent sms = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, sms.getAction());
-				assertEquals("smsto:" + c[1], sms.getDataString());
-				assertEquals(c[0] + " button " + b, c[2 + b], sms.getStringExtra("sms_body"));
+				assertFalse(press(all, c[0], BUTTONS[b]).isShowing());
+				assertSms(screen, c[1], c[2 + b], c[0] + " button " + b);
 			}
 
 		// a vehicle without a SIM number: the error message, nothing sent
 		for (int id : BUTTONS) {
 			// voiture05 has no SIM number, so every button must show the toast and start no
 			// activity.
-			tap(all, "voiture05").findViewById(id).performClick();
+			press(all, "voiture05", id);
 			assertEquals("Ce véhicule n'a pas de numéro de téléphone", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
